Every sync run asks for the number of hourly forecasts given by the global feature flag, and the code that starts a run cannot ask for a different number. Let a caller optionally choose a positive hourly count for a single run. The choice must survive both the JSON and the Parcel round trip, take part in equality, and appear in the printed form when it is set. A zero or negative count should be rejected on construction. Existing callers and already stored JSON must keep working, with the flag still deciding when no count is chosen.

Today hourliesRequest is initialised as FillingQuery(FeatureFlags.HOURLIES_COUNT.get(), src.queryMode(), src.queryScope). The mode and the scope follow the source, but the count comes only from the flag. No constructor parameter reaches that first argument, so a caller that needs a short or a long hourly list for one run has to change the flag for every run. I want an optional per-run count, with the flag as the fallback.

The natural place for it is a last constructor parameter, hourliesCount: Int? = null. Callers already rely on defaults here: MainActivity passes isCityAdded by name, and LPreference passes only the action, the source and the location. A trailing parameter with a default keeps such Kotlin calls compiling with the same meaning. I choose null rather than the flag value as the default, because a default that read the flag would fix today's value into every stored run, while at present the flag is read again whenever an instance is created.

The other route would be to let callers pass a finished FillingQuery. That would oblige them to repeat the queryMode and queryScope wiring, and both serialised formats would have to learn about a type they do not handle now. A single number is the only part a caller cannot influence, so I add only that. The expression becomes hourliesCount ?: FeatureFlags.HOURLIES_COUNT.get(). This assumes that the flag yields an Int, which is probably so for a count but should be confirmed when compiling.

The count cannot live in the constructor alone. DoWorkCoroutine rebuilds its arguments from a serialised JSON string, and hourliesRequest is never stored, so a count that was not written out would be lost before the work runs and the flag would silently take over again. Hence writeTo has to emit it, and the LsonObject constructor has to read it back.

For JSON I use a new short key, hrs, which is written only when a count is set. A run without one therefore produces exactly the same keys as today: act, src, loc, ctA, mor and uid. On reading, a missing hrs gives null, so JSON stored earlier decodes as before. I do not want to read it the way ctA and mor are read, because getBoolean throws when its key is absent, and a getInt without a check would do the same to every older entry. The read goes through e.json, as it does for the two flags. I expect putInt to write into that same object, and a round-trip test will confirm it.

Parcel has no keys, only order, so there the value is always written, as one more int after isMorning. Zero stands for an unset count, and createFromParcel turns it back into null. The read has to come last, matching the write. The parcel grows by one int even for ordinary runs, which is acceptable because a Parcel is meant for passing data between live components and not for storage.

Using zero as that marker is only safe if zero can never be a real count, and asking for zero or fewer hourly entries makes no sense anyway. An init block placed before hourliesRequest therefore requires the count to be null or positive, and otherwise throws IllegalArgumentException with the offending value in the message. The check also covers decoding, since the LsonObject constructor delegates to the primary one. It cannot affect present callers, because none of them passes a count.

Take a flag value of 48 as an example. Under the present code, a SYNC run from ACTIVITY always builds its FillingQuery with 48. Under the new code the same call still gets 48, and its JSON has no hrs key. If the caller passes hourliesCount = 12, the query gets 12, the JSON carries hrs with the value 12, and the instance decoded from it asks for 12 as well, even if the flag has moved to 24 in the meantime. A call with hourliesCount = 0 fails at once.

Two runs that differ only in their count do different work, so equals has to compare hourliesCount and hashCode has to mix it in. Kotlin's hashCode() on a null value returns 0, so the unset case needs no branch. The numeric hash changes even for runs without a count, but enum hash codes are already not stable between processes, so nothing should depend on it. toString prints the count only when it is set, in keeping with its treatment of isCityAdded. The comments that speak of six fields and of a request built from the flag need to be corrected too.

Tests should pin down the fallback to the flag, the override, and both round trips with and without a count. They should also decode a JSON object without hrs, check that writeTo omits the key for an unset count, check that two instances with the same uuid but different counts are unequal, and check that 0 and -1 are rejected.

@@ -1,9 +1,10 @@
 /*
- * Holds the inputs of one sync run: action, source, location, an id and two flags. It round-trips
- * through Lson, using writeTo and the LsonObject constructor with short keys, and through Parcel,
- * using writeToParcel and CREATOR. Both formats store enums as ordinals, so reordering SyncType,
- * LocationInfo or Location2 entries changes how stored data decodes. hourliesRequest is written to
- * neither format and is rebuilt whenever an instance is created.
+ * Holds the inputs of one sync run: action, source, location, an id, two flags and an optional
+ * hourly count. It round-trips through Lson, using writeTo and the LsonObject constructor with
+ * short keys, and through Parcel, using writeToParcel and CREATOR. Both formats store enums as
+ * ordinals, so reordering SyncType, LocationInfo or Location2 entries changes how stored data
+ * decodes. hourliesRequest is written to neither format and is rebuilt whenever an instance is
+ * created, but an explicit hourliesCount is stored, so the rebuilt request keeps it.
  */
 package pl.bralavia.funnyweather.update
 
@@ -29,18 +30,29 @@
 	@JvmField val uuid: String = uuidFor(src),
     @JvmField val isCityAdded: Boolean = false,
     @JvmField val isMorning: Boolean = false,
+    // Number of hourly forecasts to ask for in this run; null leaves it to the feature flag.
+    @JvmField val hourliesCount: Int? = null,
 ) : Parcelable, LsonSerializable {
 
+	init {
+		// 0 marks an unset count in the Parcel format, so it must never be a real one.
+		require(hourliesCount == null || hourliesCount > 0) {
+			"hourliesCount must be positive, was $hourliesCount"
+		}
+	}
+
 	/**
-	 * Built from the current feature flag value and src in every constructor call. It is also left
-	 * out of equals and hashCode.
+	 * Built from src and hourliesCount in every constructor call. The current feature flag value is
+	 * used when no count is set. It is also left out of equals and hashCode.
 	 */
-	@JvmField val hourliesRequest =
-        FillingQuery(FeatureFlags.HOURLIES_COUNT.get(), src.queryMode(), src.queryScope)
+	@JvmField val hourliesRequest = FillingQuery(
+		hourliesCount ?: FeatureFlags.HOURLIES_COUNT.get(), src.queryMode(), src.queryScope
+	)
 
     /**
      * Reads the keys that writeTo writes. Because uuid is passed explicitly, the stored id is kept
-     * and uuidFor does not generate a new one. A missing uid fails in requireUid.
+     * and uuidFor does not generate a new one. A missing uid fails in requireUid. A missing hrs
+     * leaves hourliesCount unset.
      */
     @Throws(JSONException::class)
     constructor(e: LsonObject): this(
@@ -49,7 +61,8 @@
         location = e.getEnum("loc", Location2::class.java, Location2.entries),
         uuid = e.requireUid(),
         isCityAdded = e.json.getBoolean("ctA"),
-        isMorning = e.json.getBoolean("mor")
+        isMorning = e.json.getBoolean("mor"),
+        hourliesCount = if (e.json.has("hrs")) e.json.getInt("hrs") else null
     )
 
     final override fun getVersion() = 1L
@@ -58,7 +71,8 @@
 
 	/**
 	 * The printed form leaves out uuid. isMorning appears only for PERIODIC_NOTIFICATION,
-	 * isCityAdded only when it is true, and location only when it is not CURRENT_LOCATION.
+	 * isCityAdded only when it is true, location only when it is not CURRENT_LOCATION, and
+	 * hourliesCount only when it is set.
 	 */
 	final override fun toString() = ToStringBuilder("WusArgs", 26).apply {
 		add(action, "action")
@@ -68,11 +82,12 @@
 		}
 		if (isCityAdded) add(true, "isCityAdded")
 		if (location !== Location2.CURRENT_LOCATION) add(location, "location")
+		if (hourliesCount != null) add(hourliesCount, "hourliesCount")
 	}.toString()
 
     /**
      * Key names must stay in step with the LsonObject constructor. uid is written through putValue
-     * with the value first and the key second.
+     * with the value first and the key second. hrs is written only when hourliesCount is set.
      */
     override fun writeTo(e: LsonObject) {
         e.putInt("act", action.ordinal)
@@ -81,10 +96,11 @@
         e.putBoolean("ctA", isCityAdded)
         e.putBoolean("mor", isMorning)
         e.putValue(uuid, "uid")
+        if (hourliesCount != null) e.putInt("hrs", hourliesCount)
     }
 
     /**
-     * Compares the six stored fields; hourliesRequest does not take part.
+     * Compares the seven stored fields; hourliesRequest does not take part.
      */
     final override fun equals(other: Any?) = this === other
             || (other is Arguments
@@ -94,10 +110,11 @@
                 && uuid == other.uuid
                 && isCityAdded == other.isCityAdded
                 && isMorning == other.isMorning
+                && hourliesCount == other.hourliesCount
             )
 
     /**
-     * Combines the same six fields as equals, each step multiplying the running result by 31.
+     * Combines the same seven fields as equals, each step multiplying the running result by 31.
      */
     final override fun hashCode(): Int {
         var result = action.hashCode()
@@ -106,6 +123,7 @@
         result = 31 * result + uuid.hashCode()
         result = 31 * result + isCityAdded.hashCode()
         result = 31 * result + isMorning.hashCode()
+        result = 31 * result + hourliesCount.hashCode()
         return result
     }
 
@@ -120,6 +138,8 @@
 		// Booleans are written as ints, 1 or 0, and read back as != 0.
 		dest.writeInt(if (isCityAdded) 1 else 0)
 		dest.writeInt(if (isMorning) 1 else 0)
+		// An unset count is written as 0 and read back as null.
+		dest.writeInt(hourliesCount ?: 0)
 	}
 
 	companion object {
@@ -133,7 +153,8 @@
 					Location2.entries[parcel.readInt()],
 					parcel.readString()!!,
 					parcel.readInt() != 0,
-					parcel.readInt() != 0
+					parcel.readInt() != 0,
+					parcel.readInt().takeIf { it != 0 }
 				)
 			}
 
